The mock server in the Launcher tests can only ever send one fixed two-movie answer. A test can turn the status code into a failure, but it cannot change what a successful answer contains. So nothing checks that the newest list and the search results really follow what the server sends. A Launcher that ignored the response, or that reused the newest list's data for a search, would still pass every test. Each test should be able to choose the body the server sends, even partway through, and there should be cases that rely on this.

Today the dispatcher installed in start() answers every request under /api/v2/list_movies.json with setResponseCode(code).setBody(BODY). Everything else gets a 404. The code field is the only thing a test can change. The header comment says so: code is read at dispatch time, so a test can change it before the activity starts. BODY is a static final constant holding Big Buck and Sintel, so every successful call, for newest and for search alike, gets those same two movies.

That leaves a gap in what the tests prove. showsTheNewestMovies checks two rows titled "Big Buck" and "Sintel". searchShowsResultsWithTheirQualities checks the same two movies in the search layout. Since the server never answers any other way, these checks cannot tell "Launcher shows what came back" apart from "Launcher shows two movies from somewhere". A search that kept the newest list's movies and only swapped the adapter would look the same, because both calls get identical data.

I want the body to be as adjustable as the status code. I'll add an instance field body, initialised to BODY, and have the dispatcher read it in place of the constant. The field sits next to code and shares its lifetime. JUnit makes a new instance per test, so every test starts with BODY again, and a change in one test cannot leak into another. The existing tests never touch body, so they get exactly what they get today. StartApp only calls the static awaitList, which does not change.

I considered putting the alternative bodies in the dispatcher itself, for example by switching on query_term. That would tie the server to particular search terms and hide the choice of answer far from the test that relies on it. A plain field that each test sets is clearer and matches how code is already handled. I also need a second fixed answer to switch to. A one-movie constant, ONE, next to BODY holds only Sintel with its single 1080p torrent, copied from BODY's entry. The row values it should produce are then already known from the existing search test.

One difference from code matters. code is only ever set before the activity is built. The new search case changes body after the newest list has loaded, while the server thread is already running and has served requests. I'll make body volatile so the dispatcher thread is sure to see the new value when it serves the search. code can stay as it is, since nothing in its use changes.

The first new case sets body = ONE before building the activity, just as aFailedCallShowsAToast sets code. It then goes through newest(), which still checks that the request path ends with "list_movies.json?query_term=&limit=20". It then expects getItemCount() to be 1 and row 0's text1 to be "Sintel". Under the present lines the server would have sent BODY, the count would be 2 and row 0 would read "Big Buck". So the case fails unless Launcher really builds the list from the response.

The second case loads the newest list with the default body and checks that it has 2 rows. Then it sets body = ONE and searches for "sintel". The request path must end with "query_term=sintel&limit=20", and the list must hold 1 row. That row must show "Sintel (2010)" for title_long and "7.4" for rate, an empty first, "1080p" in second and an empty third. The empty-text expectation for missing qualities comes from the existing check that Big Buck's missing 1080p shows as "". Before this change such a search could only ever return Big Buck and Sintel, so the count would be 2 and row 0 would be "Big Buck (2008)".

There is a timing edge case. awaitList waits for a SearchAdapter that holds rows, and the newest list uses Adapt, so the old two-movie list is never mistaken for the search result. The wait still works when the search brings back a single row. Cover requests for /cover/2.png still fall into the 404 branch. apiPath skips them as before, so the path check stays valid. Setting body only after newest() returns means that the newest request has already been served with BODY, because newest() consumed it through takeRequest. The change therefore affects only the search.

A few comments become false and must be mended. The header says the server answers with a fixed two-movie body and that code is read at dispatch time. The field comment says each test gets its own code value. Both should now mention body too, and say that the body can also be switched mid-test. No assertion in the existing tests is loosened. The new cases only add checks, and the port, paths and request format stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that run Launcher against a MockWebServer on port 8088 of the loopback
- * interface. The server answers list_movies.json with a fixed two-movie body and gives 404 to
+ * interface. The server answers list_movies.json with the test's body, the two-movie BODY unless a
+ * test picks another, and gives 404 to
  * everything else. Building the activity fires the newest-list request at once. awaitList polls
  * the paused main looper until the expected adapter class holds rows, then lays out the list so
  * each row exists as a child view. apiPath reads requests in arrival order and skips cover loads.
- * Because code is read at dispatch time, a test can change it before the activity starts.
+ * Because code and body are read at dispatch time, a test can change them before the activity
+ * starts, and body can also be changed between two calls of one test.
  */
 package com.belrobex.yifytorrent;
 
@@ -56,12 +58,19 @@
             + "{\"id\":2,\"title\":\"Sintel\",\"title_long\":\"Sintel (2010)\",\"rating\":7.4,"
             + "\"large_cover_image\":\"http://127.0.0.1:8088/cover/2.png\",\"torrents\":["
             + "{\"url\":\"http://127.0.0.1:8088/t/C\",\"hash\":\"CCC\",\"quality\":\"1080p\",\"size\":\"1 GB\"}]}]}}";
+    /** Sintel alone, with its single 1080p torrent, to tell one answer from the other. */
+    static final String ONE = "{\"status\":\"ok\",\"data\":{\"movie_count\":1,\"limit\":20,\"movies\":["
+            + "{\"id\":2,\"title\":\"Sintel\",\"title_long\":\"Sintel (2010)\",\"rating\":7.4,"
+            + "\"large_cover_image\":\"http://127.0.0.1:8088/cover/2.png\",\"torrents\":["
+            + "{\"url\":\"http://127.0.0.1:8088/t/C\",\"hash\":\"CCC\",\"quality\":\"1080p\",\"size\":\"1 GB\"}]}]}}";
     /**
      * JUnit makes a new instance for each test, so each test gets its own server and its own code
-     * value. The fixed port means these tests cannot run side by side.
+     * and body values. The fixed port means these tests cannot run side by side.
      */
     MockWebServer server = new MockWebServer();
     int code = 200;
+    // Volatile because a test may change it while the server thread is already serving.
+    volatile String body = BODY;
 
     @Before
     public void start() throws Exception {
@@ -71,7 +80,7 @@
                 // Cover images requested by the adapters fall into the 404 branch, which no
                 // assertion checks.
                 return request.getPath().startsWith("/api/v2/list_movies.json")
-                        ? new MockResponse().setResponseCode(code).setBody(BODY) : new MockResponse().setResponseCode(404);
+                        ? new MockResponse().setResponseCode(code).setBody(body) : new MockResponse().setResponseCode(404);
             }
         });
         server.start(InetAddress.getByName("127.0.0.1"), 8088);
@@ -159,6 +168,33 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals("Server Error. Again open app. Thanks!!!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theNewestListFollowsTheServerBody() throws Exception {
+        // Set before the activity is built, so the very first request gets the one-movie body.
+        body = ONE;
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        RecyclerView list = newest(launcher);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Sintel", text(list, 0, R.id.text1));
+    }
+
+    @Test
+    public void searchShowsTheServersLatestAnswer() throws Exception {
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        assertEquals(2, newest(launcher).getAdapter().getItemCount());
+        // Changed after the newest request has been served, so only the search gets one movie.
+        body = ONE;
+        RecyclerView list = search(launcher, "sintel");
+        String path = apiPath();
+        assertTrue(path, path.endsWith("query_term=sintel&limit=20"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Sintel (2010)", text(list, 0, R.id.title_long));
+        assertEquals("7.4", text(list, 0, R.id.rate));
+        assertEquals("", text(list, 0, R.id.first));
+        assertEquals("1080p", text(list, 0, R.id.second));
+        assertEquals("", text(list, 0, R.id.third));
     }
 
     @Test
